When a mode of the no-argument UI action is built with arguments in the wrong slots, the only clue today is a bare ClassCastException from a cast deep in the action. It does not say which mode was running or which of the four slots held the wrong thing. The constructors fill the slots in three different orders, so this mistake is easy to make. Modes 0 to 4 are also bare numbers inside the dispatch.

A type mismatch should produce a message that names the mode, the slot, the expected type and the type actually found. The modes that have their own branch should have readable names. Behaviour for correctly built actions must not change.

The class stores everything in four untyped slots, `first` to `fourth`, and `invoke()` switches on `mode` to decide how to read them back. Each branch uses plain Java casts such as `(CoroutineScope) this.third` or `(ModalBottomSheetState) this.fourth`. The header comment already admits the consequence: a mode given arguments of other types fails with a ClassCastException. That is the weak spot. The failure is deferred until the user taps something. When it comes, the exception says which two classes clashed, but not which mode was running or which slot was read. With four slots and several modes reading the same slot as different types, that information is what a maintainer actually needs.

The risk is real, because the three constructors deliberately scatter their arguments. The first puts its arguments into first, second, third and fourth in order. The second sends its first argument to `third`, its second to `first`, its third to `second` and the MutableState to `fourth`. The third sends the scope to `third`, the next argument to `second`, the card form settings to `first` and the last argument to `fourth`. Overload resolution picks one of them from the static argument types, so the same call site can land in different slot orders depending on how its variables happen to be declared. Elsewhere in the program, mode 2 is built through the scope-first constructor and mode 3 through the list-first one. That works, but only because each caller knows the exact order.

Take mode 2 as an example. Suppose an action is built through the MutableState constructor with a SnapshotStateList as the second argument. Today, invoking it fails at `(CardFormSettings) this.first`. The bare cast exception mentions only SnapshotStateList and CardFormSettings. With the change, the same invocation throws a ClassCastException with the message "ActionLambda mode 2 expects first to be unnamed.CardFormSettings but got androidx.compose.runtime.snapshots.SnapshotStateList". That points straight at the slot and, through the header comment, at the constructor order that put it there.

I keep the exception type. Anything that catches ClassCastException today still catches it, and the header comment can keep saying ClassCastException; it only needs to say the message now names the mode, the slot and both types. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what callers observe for the failure case, and nothing here asks for that.

The mechanism is one private generic helper that takes the slot value, the expected `Class` and the slot's name. If the value is an instance of the class, it returns `type.cast(value)`; otherwise it throws the descriptive ClassCastException. A null value has to pass through unchanged, because a plain Java cast of null succeeds. Several branches rely on that. Mode 1 explicitly tolerates a null keyboard controller and skips hiding it. Modes 3 and 4 call `.getClass()` on the cast view model, which today throws a NullPointerException for null, and that must stay so. The helper lets null through, and those dereferences behave exactly as before.

Every cast in `invoke()` goes through the helper, and the order in which slots are read stays the same. Mode 0 still launches the processing task before it reads `second`. It reads `fourth` only when `second` holds false, so the documented rule that at most one flag is cleared per call, with `fourth` untouched while `second` is true, is unchanged. I considered checking every slot at the top of each branch so a bad action fails before any coroutine starts. But mode 0 reads `fourth` only conditionally, and today an action whose `fourth` has the wrong type still works whenever `second` is true. Reading eagerly would make such actions fail on every invocation. That is a behavioural change the task does not ask for.

Two places cast twice, and I keep both checks. In mode 1 the keyboard controller is read as SoftwareKeyboardController and then, when non-null, cast to DefaultQuestionCallback before `hide()`. Both steps go through the helper, so a non-DefaultQuestionCallback controller still throws, now with a message naming slot `second`. The comment there changes from "is cast to" to "must be a". In the default branch, `fourth` is cast to IntStateHolder and then to IndexedSelection. I read it through the helper as IntStateHolder first and then convert that value to IndexedSelection. A value that passes one check but not the other fails just as it does now. If `fourth` is null, `getIntValue()` still throws a NullPointerException.

Mode 2 currently casts `fourth` to ReceivePoViewModel inline, inside the ReceivePoLaunchTask constructor call. I pull it out into a local read just before the constructor. Java evaluates the arguments left to right before calling the constructor, and the other arguments are locals already read, so the cast still happens after `second` and before the task is built. Modes 3 and 4 pass the sheet state and the scope inline in the same way. There I keep the helper calls inline, so `fourth` is still read before `third`, as it is now.

For readability I add named constants for the five modes that have their own branch. They are public static final ints with literal values, so they are compile-time constants and can serve directly as `case` labels. Callers that pass literal numbers such as 2, 3 or 4 keep working unchanged. They are public so new call sites can use them instead of repeating the numbers. The doc comment on `mode` is updated to name the constants alongside 0 to 4 and to keep saying that any other value takes the default branch. Calls built with other numbers, which fall into that branch, are unaffected.

The constructors stay exactly as they are, and so do their parameter lists and slot orders, because call sites elsewhere depend on them. The public final slot fields also keep their names and types. The helper is private, so nothing outside the class can come to depend on its signature.

The raw generic types in this file, such as MutableState, SnapshotStateList and Function0, work with the helper because `MutableState.class` is a raw `Class<MutableState>`. The result is the same raw type the old casts produced, and no new imports are needed.

A test should pin down a few things. A correctly built action in each of modes 0 to 4 and the default branch produces the same side effects as before. An action whose `first` slot holds the wrong type in mode 2 throws a ClassCastException whose message contains "mode 2", "first" and both class names. A mode 1 action with a null `second` still launches its task and does not throw. A mode 0 action whose `second` is true clears only `second`, even when `fourth` holds something that is not a MutableState, because `fourth` is never read in that case. That last test guards against anyone later making the checks eager. A mode 3 action with a null `second` should still throw a NullPointerException, not a ClassCastException.

In short, the dispatch keeps its shape, its branch order and every side effect. Wrong-slot mistakes, which the scattered constructor orders make easy, now say where they went wrong, and the branches can be referred to by name instead of by number.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several UI actions, picked by a mode number, when invoked as a no-argument function.
  * Each constructor stores its arguments into the four generic slots in its own order. invoke()
- * casts the slots back to the types its mode expects, so a mode given arguments of other types
- * fails with a ClassCastException. Most modes launch a coroutine in a captured CoroutineScope and
- * then change Compose state, and every branch returns UnitValue.INSTANCE.
+ * converts the slots back to the types its mode expects, so a mode given arguments of other types
+ * fails with a ClassCastException whose message names the mode, the slot, the expected type and
+ * the type actually found. Most modes launch a coroutine in a captured CoroutineScope and then
+ * change Compose state, and every branch returns UnitValue.INSTANCE. The modes that have their
+ * own branch are also available as named constants.
  */
 package unnamed;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -21,9 +23,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionLambda implements Function0 {
+    /** Launches processing for the card form settings, then clears at most one of two flags. */
+    public static final int MODE_PROCESS = 0;
+    /** Launches a task that runs a callback afterwards, then hides the software keyboard. */
+    public static final int MODE_RUN_THEN_HIDE_KEYBOARD = 1;
+    /** Hands the state and the receive view model to a launched receive task. */
+    public static final int MODE_RECEIVE = 2;
+    /** Fills the sheet options with the capture actions and shows the sheet. */
+    public static final int MODE_CAPTURE_MENU = 3;
+    /** Fills the sheet options with the order item attachment entries and shows the sheet. */
+    public static final int MODE_ORDER_ITEM_MENU = 4;
+
     /**
-     * Selects the branch in invoke(): 0 to 4 each have their own branch, and any other value takes
-     * the default branch.
+     * Selects the branch in invoke(): MODE_PROCESS to MODE_ORDER_ITEM_MENU (0 to 4) each have
+     * their own branch, and any other value takes the default branch.
      */
     public final int mode;
     public final Object first;
@@ -67,78 +80,92 @@
         this.fourth = obj2;
     }
 
+    /**
+     * Returns a slot value as the type the current mode expects. A null value passes through, as
+     * a plain cast would; any other value of the wrong type throws a ClassCastException naming
+     * the mode, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionLambda mode " + this.mode + " expects " + slotName + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.third;
-                CardFormSettings cardFormSettings = (CardFormSettings) this.first;
+            case MODE_PROCESS:
+                CoroutineScope coroutineScope2 = slot(this.third, CoroutineScope.class, "third");
+                CardFormSettings cardFormSettings = slot(this.first, CardFormSettings.class, "first");
                 ProcessingSuspendLambda processingSuspendLambda = new ProcessingSuspendLambda(cardFormSettings, null);
                 CoroutineLauncher5.launch(coroutineScope2, null, null, processingSuspendLambda, 3);
-                MutableState mutableValue = (MutableState) this.second;
+                MutableState mutableValue = slot(this.second, MutableState.class, "second");
                 // At most one flag is cleared per call. If second is true, only it becomes false,
                 // even when fourth is also true; fourth is cleared only when second is already
                 // false.
                 if (((Boolean) mutableValue.getValue()).booleanValue()) {
                     mutableValue.setValue(Boolean.FALSE);
                 } else {
-                    MutableState mutableValue2 = (MutableState) this.fourth;
+                    MutableState mutableValue2 = slot(this.fourth, MutableState.class, "fourth");
                     if (((Boolean) mutableValue2.getValue()).booleanValue()) {
                         mutableValue2.setValue(Boolean.FALSE);
                     }
                 }
                 return UnitValue.INSTANCE;
-            case 1:
-                CoroutineScope coroutineScope22 = (CoroutineScope) this.third;
-                CardFormSettings cardFormSettings2 = (CardFormSettings) this.first;
-                Function0 function0 = (Function0) this.fourth;
+            case MODE_RUN_THEN_HIDE_KEYBOARD:
+                CoroutineScope coroutineScope22 = slot(this.third, CoroutineScope.class, "third");
+                CardFormSettings cardFormSettings2 = slot(this.first, CardFormSettings.class, "first");
+                Function0 function0 = slot(this.fourth, Function0.class, "fourth");
                 RunAfterSuspendContinuation continuation = new RunAfterSuspendContinuation(cardFormSettings2, function0, null);
                 CoroutineLauncher5.launch(coroutineScope22, null, null, continuation, 3);
-                SoftwareKeyboardController questionCallback = (SoftwareKeyboardController) this.second;
-                // A null keyboard controller skips hiding. A non-null one is cast to
+                SoftwareKeyboardController questionCallback = slot(this.second, SoftwareKeyboardController.class, "second");
+                // A null keyboard controller skips hiding. A non-null one must be a
                 // DefaultQuestionCallback, so any other implementation throws.
                 if (questionCallback != null) {
-                    ((DefaultQuestionCallback) questionCallback).hide();
+                    slot(questionCallback, DefaultQuestionCallback.class, "second").hide();
                 }
                 return UnitValue.INSTANCE;
-            case 2:
-                CoroutineScope coroutineScope23 = (CoroutineScope) this.third;
-                CardFormSettings cardFormSettings3 = (CardFormSettings) this.first;
-                MutableState mutableValue3 = (MutableState) this.second;
+            case MODE_RECEIVE:
+                CoroutineScope coroutineScope23 = slot(this.third, CoroutineScope.class, "third");
+                CardFormSettings cardFormSettings3 = slot(this.first, CardFormSettings.class, "first");
+                MutableState mutableValue3 = slot(this.second, MutableState.class, "second");
+                ReceivePoViewModel receiveViewModel = slot(this.fourth, ReceivePoViewModel.class, "fourth");
                 // This mode changes no state itself; the state and the view model are handed to
                 // the launched task.
-                ReceivePoLaunchTask launchTask = new ReceivePoLaunchTask(cardFormSettings3, null, mutableValue3, (ReceivePoViewModel) this.fourth);
+                ReceivePoLaunchTask launchTask = new ReceivePoLaunchTask(cardFormSettings3, null, mutableValue3, receiveViewModel);
                 CoroutineLauncher5.launch(coroutineScope23, null, null, launchTask, 3);
                 return UnitValue.INSTANCE;
-            case 3:
-                SnapshotStateList options = (SnapshotStateList) this.first;
+            case MODE_CAPTURE_MENU:
+                SnapshotStateList options = slot(this.first, SnapshotStateList.class, "first");
                 // Clearing first means the sheet lists only this menu's entries, with none left
                 // over from an earlier menu.
                 options.clear();
-                ((ReceivePoViewModel) this.second).getClass();
+                slot(this.second, ReceivePoViewModel.class, "second").getClass();
                 options.addAll(FileActionMenus.captureActions);
-                ShowUploaderTask showTask = new ShowUploaderTask((ModalBottomSheetState) this.fourth, null);
-                CoroutineLauncher5.launch((CoroutineScope) this.third, null, null, showTask, 3);
+                ShowUploaderTask showTask = new ShowUploaderTask(slot(this.fourth, ModalBottomSheetState.class, "fourth"), null);
+                CoroutineLauncher5.launch(slot(this.third, CoroutineScope.class, "third"), null, null, showTask, 3);
                 return UnitValue.INSTANCE;
-            case 4:
-                SnapshotStateList options2 = (SnapshotStateList) this.first;
+            case MODE_ORDER_ITEM_MENU:
+                SnapshotStateList options2 = slot(this.first, SnapshotStateList.class, "first");
                 options2.clear();
-                ((ReceivePoOrderItemViewModel) this.second).getClass();
+                slot(this.second, ReceivePoOrderItemViewModel.class, "second").getClass();
                 // Builds three entries tagged takePicture, uploadFile and poPackingSlipOptionTag,
                 // which replace whatever the list held.
                 options2.addAll(CollectionsKt.listOf(new DashboardItem[]{new DashboardItem(R.drawable.ic_std_camera, R.string.take_picture, 20, 0L, "takePicture"), new DashboardItem(R.drawable.ic_std_upload, R.string.upload_a_file, 20, 0L, "uploadFile"), new DashboardItem(R.drawable.ic_ne_attach_to_order_dark, R.string.purchase_order_documents, 20, 0L, "poPackingSlipOptionTag")}));
-                SuspendWorker suspendWorker = new SuspendWorker((ModalBottomSheetState) this.fourth, null);
-                CoroutineLauncher5.launch((CoroutineScope) this.third, null, null, suspendWorker, 3);
+                SuspendWorker suspendWorker = new SuspendWorker(slot(this.fourth, ModalBottomSheetState.class, "fourth"), null);
+                CoroutineLauncher5.launch(slot(this.third, CoroutineScope.class, "third"), null, null, suspendWorker, 3);
                 return UnitValue.INSTANCE;
             default:
                 // Index 0 activates the provider in third, and any other value, such as 1,
                 // activates the one in first; the Function0 in second then runs in either case.
-                if (((IndexedSelection) ((IntStateHolder) this.fourth)).getIntValue() == 0) {
-                    ((ItemProvider) this.third).activate();
+                IntStateHolder holder = slot(this.fourth, IntStateHolder.class, "fourth");
+                if (slot(holder, IndexedSelection.class, "fourth").getIntValue() == 0) {
+                    slot(this.third, ItemProvider.class, "third").activate();
                 } else {
-                    ((ItemProvider) this.first).activate();
+                    slot(this.first, ItemProvider.class, "first").activate();
                 }
-                ((Function0) this.second).invoke();
+                slot(this.second, Function0.class, "second").invoke();
                 return UnitValue.INSTANCE;
         }
     }
